When a description picture fails to load, the reader sees "Image could not be loaded." with only the previous, exit and next buttons. The only way to try the same page again is to leave it and come back. A short network hiccup therefore costs the page. Two other outcomes leave the loading label on screen forever: a cancelled request, and a response whose body cannot be read. The failure screen should offer a retry for the same page, up to a small fixed number of times. Every load that ends without a picture should reach that screen.

Today one request is made per page. ShowLayout01 stores the table, message, file name and page numbers, puts the loading label in through PreLoad, and calls GetImageTest. The response listener has four exits. A 2xx status reads the body and posts a runnable that decodes it and picks CBShowLayout01 or CBShowLayout02 depending on whether a texture came out. Any other status posts CBShowLayout02, and so does failed. cancelled does nothing.

Once CBShowLayout02 is on screen, nothing in the class can fetch the picture again. Its buttons only call the caller's listeners. The caller replaces the whole DescImage for another index, so the only way back to the same picture is to move away and return. That leaves the reader on a dead end for a failure that is often momentary.

Two paths never reach the fallback at all. The success branch wraps httpResponse.getResult() in a try whose catch is empty, so if reading the body throws, nothing is posted and "Image loading..." stays. cancelled carries a comment saying the loading label stays in place, which is exactly the stuck state. A retry button on the fallback would be no help on these paths unless they reach the fallback first. So the catch gets a posted CBShowLayout02, and so does cancelled. The comment above cancelled is rewritten, because its present statement becomes false.

I want the retry to restart the request flow in the same instance rather than ask the caller to build a new one. The caller's three listeners are about page navigation. Adding a fourth listener would change ShowLayout01's signature, which the caller uses with exactly eight arguments. A retry also needs nothing the instance does not already hold: tblRight, CallPng, txtMsg, page and maxpage stay set after the first attempt. A new public method resets the table, calls PreLoad so the loading label shows again, and calls GetImageTest. The existing comment in PreLoad, that the reset at the start of either result layout removes the label, stays true for a retried request.

The reset before PreLoad matters. PreLoad only adds a cell, so without it the loading label would land in a new cell after the old button row. The reset also removes the retry button the reader just pressed. A second press cannot start an overlapping request, because the button is gone until the next result layout builds a new one.

I cap the retries. An unlimited button invites hammering the picture host when the file simply does not exist. A 404 falls into the non-2xx branch and would fail identically each time. A public static MAXRETRY, set to 3 and styled like DESCURL, gives the limit one obvious place. A retryCount field counts retries for the current page. ShowLayout01 sets it back to zero, so a reused instance would not inherit an old count. The caller makes a new instance per page anyway, where the field starts at zero. The retry method returns without doing anything once retryCount has reached MAXRETRY. That guard duplicates the disabled button, but it keeps a direct call honest.

For the look of an exhausted retry I follow what CBShowLayout02 already does for end-of-range page buttons: touch disabled, text "...", setDisabled(true). The reader will recognise that as "not available". While retries remain, the button gets a ClickListener whose clicked calls the retry method. That needs imports for ClickListener and InputEvent from scene2d, the library the file already uses for Touchable and EventListener. The button label is the plain string "Retry". The neighbouring fallback texts "Image loading..." and "Image could not be loaded." are also plain strings. Reading a new bundle key would throw if the properties files lack it, and those files are not part of this work.

Placement: the button row is shared visually with CBShowLayout01 and holds prev, exit and next. Squeezing a fourth button in there would make the two layouts' rows differ in width. Instead, the fixed 600×479 picture cell in CBShowLayout02 gets a small inner table: the could-not-load label on top and the retry button under it with 8 pixels of top padding. The outer cell keeps its center, width 600 and height 479, so the message and the button row below sit exactly where they did. The javadoc on CBShowLayout02 says the layout matches CBShowLayout01 apart from the label in that cell, so it now also mentions the retry button.

Example with the defaults. Page index 1 of maxpage 2 fails with a 503. Today the reader gets the fallback with "Desc_prev 1/3" and "3/3 desc_next" (in their bundle texts) and nothing else to do. With the new lines the same screen shows a live Retry under the could-not-load text. Pressing it sets retryCount to 1 and shows "Image loading..." again in the 600×479 cell. If the second request returns 200 with a valid PNG, CBShowLayout01 appears exactly as for a first-time success. If it fails again, the fallback returns with Retry still enabled. After the third failed retry retryCount is 3, which equals MAXRETRY, and the button shows "..." and ignores touch.

A second example is a cancelled request. Today the table keeps "Image loading..." indefinitely. With the change, the posted runnable builds CBShowLayout02, so the page buttons and the retry become reachable. The same holds when getResult throws inside the 2xx branch.

The texture side needs no extra care. CBShowLayout02 is shown only when texture is null: on the non-2xx and failure paths it was never set, and on the 2xx path the runnable checks for null first. So a retry never orphans a live texture. processTextureBytes already clears textureBytes in its finally, and its comment says each decode needs a fresh download, which is exactly what a retry does. If a retry succeeds, the texture it creates is freed by the caller's later dispose call like any other.

One existing risk stays as it is. If the caller disposes this instance and builds a new one on the same table while a request is in flight, the late result will probably still reset that table. A retry widens the window only in the sense that it starts another request. Dealing with that is a separate matter from this feature.

A test should check several things with a stubbed Gdx.net and a real Table. A non-2xx response produces the fallback with an enabled retry button. Clicking it puts the loading label back and issues a second request for DESCURL plus the same file name. A successful second response yields the picture layout. After three failed retries the button text is "..." and it is untouchable. A cancelled request and a throwing getResult each end in the fallback rather than the loading label. Finally, the prev, exit and next buttons still carry the caller's listeners unchanged.

@@ -17,12 +17,14 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.net.HttpStatus;
 import com.badlogic.gdx.scenes.scene2d.EventListener;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
@@ -59,6 +61,12 @@
 
 	/** The host of the description pictures; the page's file name follows. */
 	public static String DESCURL = "https://assets.example/desc/";
+
+	/** How many times a failed picture may be requested again before the retry button is disabled. */
+	public static int MAXRETRY=3;
+
+	/** Retries used for the current page; ShowLayout01 starts it again at zero. */
+	int retryCount=0;
 
 	public void GetImageTest(){
 
@@ -89,7 +97,12 @@
 								CBShowLayout02();
 							}
 						}});
-					}catch(Exception ex){}
+					}catch(Exception ex){
+						// The body could not be read; show the fallback so the reader can retry.
+						Gdx.app.postRunnable(new Runnable(){@Override public void run(){
+							CBShowLayout02();
+						}});
+					}
 				}else{
 					//リクエスト失敗
 					Gdx.app.postRunnable(new Runnable(){@Override public void run(){
@@ -104,9 +117,13 @@
 					CBShowLayout02();
 				}});
 			}
-			// A cancelled request changes nothing, so the loading label stays in place.
+			// A cancelled request brings no picture either, so it shows the fallback with its retry
+			// button instead of leaving the loading label in place.
 			@Override
 			public void cancelled() {
+				Gdx.app.postRunnable(new Runnable(){@Override public void run(){
+					CBShowLayout02();
+				}});
 			}
 		});
 	}
@@ -173,12 +190,28 @@
 
 		//画像読み込み
 		CallPng=png;
+		// A new page starts with all of its retries available.
+		retryCount=0;
 		this.page=page;
 		this.maxpage=maxpage;
 		// PreLoad runs before the request so the loading label shows until a result arrives.
 		PreLoad();
 		GetImageTest();
 
+	}
+
+	/**
+	 * Requests the current page's picture again after a failed load. The loading label takes the
+	 * fallback's place until the new result arrives; once MAXRETRY retries are used it does nothing.
+	 */
+	public void Retry(){
+		if(retryCount>=MAXRETRY){
+			return;
+		}
+		retryCount++;
+		tblRight.reset();
+		PreLoad();
+		GetImageTest();
 	}
 
 	public void PreLoad(){
@@ -292,8 +325,8 @@
 	}
 
 	/**
-	 * Same layout as CBShowLayout01, except that a could-not-load label in the fixed 600×479 cell
-	 * takes the picture's place.
+	 * Same layout as CBShowLayout01, except that a could-not-load label with a retry button under
+	 * it in the fixed 600×479 cell takes the picture's place.
 	 */
 	public void CBShowLayout02(){
 
@@ -303,7 +336,29 @@
 		//画像表示
 		Label txtMain=new Label("Image could not be loaded.",AppContext.getInstance().skin);
 		txtMain.setHeight(600);
-		tblRight.add(txtMain)
+
+		// The retry button asks for the same file again; after MAXRETRY retries it ignores touch and
+		// shows "..." like the disabled page buttons.
+		TextButton retryBtn=new TextButton("Retry", AppContext.getInstance().skin);
+		retryBtn.pad(4);
+		if(retryCount>=MAXRETRY){
+			retryBtn.setTouchable(Touchable.disabled);
+			retryBtn.setText("...");
+			retryBtn.setDisabled(true);
+		}else{
+			retryBtn.addListener(new ClickListener(){
+				@Override
+				public void clicked(InputEvent event, float x, float y){
+					Retry();
+				}
+			});
+		}
+
+		Table tblFail=new Table();
+		tblFail.add(txtMain).center();
+		tblFail.row();
+		tblFail.add(retryBtn).center().padTop(8);
+		tblRight.add(tblFail)
 			.center()
 			.width(600)
 			.height(479);
